The country list can get stuck. Once a version number is stored, every request sends it and only a strictly newer reply is saved. If the local table is missing or empty while the version is still stored, no request can bring the rows back, and pickers stay empty. The "refresh" entry point also just repeats a normal request, so callers cannot force a reload. A refresh should really reload the full tree. A normal request should notice that no top-level rows exist and recover. An empty reply during such a reload must not wipe rows that are still there.

Today requestLocations reads the stored version with getCitiesVersion and sends it with the request. In the background task it applies a reply only when the reply's country_cities_version is strictly greater than the stored one. When it applies, it calls clearLocations, flattens the tree with addUnits under the parent "0", calls saveLocations and then saveVersion. The design assumes the table and the stored version always agree. Nothing in these lines checks that they do.

They can drift apart. The version lives in shared preferences and the rows live in a database table, and these are two separate stores. If the table is dropped or emptied while the preference survives, the version stays at some value like 5 and the table has no rows. On the next request we send 5. A reply at version 5 fails the check "5 > 5", so the rows are not rebuilt. queryByParent("0") keeps returning an empty list. hasChildren keeps returning false for everything. The location screen, which calls requestLocations and then queryByParent, shows nothing. It stays that way until the server bumps its version.

refreshLocations carries a comment saying it refreshes the country list, but it only calls requestLocations. A caller that wants to force a reload has no way to do it, because refreshLocations is exactly as conditional as a normal request.

I want two behaviours. First, a normal request should decide it needs the full tree when the table has no top-level rows, and should then accept the reply even if its version is not newer. Second, refreshLocations should always ask for and apply the full tree. Both cases come down to one question: do we request and apply unconditionally, or only when the reply is newer?

So requestLocations() keeps its signature and delegates to a new overload requestLocations(final boolean force). The no-argument form passes false. Inside, a final boolean reload is force || !hasLocalData(). The version sent is 0 when reload is true, otherwise the stored version. Sending 0 is nothing new on the wire. It is already what a fresh install sends, since getCitiesVersion defaults to 0. The server probably answers 0 with the full current tree, as it must for first launches. I am not changing the protocol, only choosing when to send the value it already understands.

hasLocalData is a small public method placed next to queryByParent. It returns true when db.tableIsExist(LocationDBUnit.class) holds and queryByParent on the root parent value returns a non-empty list. I check tableIsExist first because clearLocations already guards its deleteAll the same way, so querying an absent table is treated as unsafe here. I test for top-level rows rather than any rows, because the pickers start from the root. A table holding only orphaned children would still leave the first level empty.

The root parent value "0" now appears in two places: the addUnits call and the new check. I introduce a public constant ROOT_PARENT_VALUE with value "0" beside CITIES_VERSION_KEY and MODIFIED_KEY, and use it in both. The stored format is unchanged, since the value is still "0". The addUnits doc comment still describes top-level units stored under "0", which stays true.

In the background task, I first return early when respCountry or its result is null, matching the existing null checks. I then read the new version and the countries list into locals. newer is the old comparison against getCitiesVersion(), read again in the background as before. restore is true when force is set or hasLocalData() is false, and the countries list is non-null and non-empty. I re-evaluate hasLocalData in the background rather than reusing the captured reload flag. If an earlier task has already restored the rows by then, a non-forced reply that is no newer still changes nothing. That keeps the spirit of the existing comment about reading the version again. If newer or restore holds, the same four steps run as before, in the same order.

I considered just comparing with >= when reloading. That alone would not protect against an empty reply. A forced refresh could then clear a good table and store nothing. So the non-empty requirement belongs only to the restore path. The newer path keeps exactly its old behaviour, including saving a newer version whose countries list is empty. I am not asked to change that, and doing so would shift what gets stored.

One side effect of restore is that saveVersion stores whatever version the reply carries. If the reply's version were lower than the stored one, the stored version would go down. I think that is correct: after a restore, the stored version should describe the rows actually in the table. The saveLocations call still posts LOCATION_DATA_UPDATE after saving, so screens refresh as they do today.

The return value is version == 0, and its comment currently says it is true only when no version has been stored. That now becomes false, so the comment has to change. The value is still returned without waiting for the reply. It is now true whenever the full tree is being requested: no stored version, a forced refresh, or missing top-level rows. A caller using it to mean "expect data to arrive" gets a more accurate answer. refreshLocations now always returns true. The location screen calls requestLocations() without using the result, so it compiles and behaves as before when the table is intact.

Two examples. Suppose the stored version is 5 and the table is empty. Today requestLocations sends 5. A reply carrying version 5 fails "5 > 5", nothing is saved, and it returns false. With the new code, hasLocalData is false, so it sends 0 and returns true. A reply carrying version 5 with a non-empty countries list makes restore true, and the rows are rebuilt under "0". Now suppose the stored version is 5, the table is intact, and refreshLocations is called. Today it sends 5 and changes nothing on an equal reply. With the new code it sends 0 and re-applies a non-empty reply. If the reply comes back with no countries, nothing is cleared.

hasLocalData runs a query on the calling thread inside requestLocations. That costs the same as the queryByParent the location screen already runs on that thread right after, so I accept it. Overlapping AsyncTasks were possible before and are not made worse.

Tests should cover the following. A stored version with an empty table makes requestLocations send 0 and restore the rows from an equal-version reply. An intact table with an equal-version reply on a normal request leaves the rows untouched. A forced refresh with an empty countries list does not clear existing rows. A newer reply still clears and saves as before. requestLocations() returns false when both the version and the rows are present.

@@ -4,6 +4,8 @@
  * reply carries a newer version, a background task clears memory and table, flattens the tree with
  * addUnits, saves the rows and stores the new version and modified values in shared preferences.
  * queryByParent and hasChildren then read the table one level at a time by parent value.
+ * When the table holds no top-level rows, or a refresh is forced, the full tree is requested
+ * instead and a non-empty reply is saved even if its version is not newer than the stored one.
  */
 package com.ixronix.lucky.utils;
 
@@ -53,6 +55,10 @@
 
     public static final String CITIES_VERSION_KEY = "country_cities_version";
     public static final String MODIFIED_KEY = "modified";
+    /**
+     * Parent value under which top-level units (countries) are stored.
+     */
+    public static final String ROOT_PARENT_VALUE = "0";
 
     private LocationManager() {
         locations = new ArrayList<>();
@@ -110,10 +116,20 @@
     private BaseRequest request;
 
     public boolean requestLocations() {
+        return requestLocations(false);
+    }
+
+    /**
+     * Asks the server for the country tree. The stored version is sent unless force is set or the
+     * table has no top-level rows; then 0 is sent so the full tree comes back, and a non-empty
+     * reply is saved even when its version is not newer than the stored one.
+     */
+    public boolean requestLocations(final boolean force) {
         if (request != null) {
             request.clear();
         }
-        final int version = getCitiesVersion();
+        final boolean reload = force || !hasLocalData();
+        final int version = reload ? 0 : getCitiesVersion();
         request = api.getCountryCities(new IReqCallback<RespCountry>() {
             @Override
             public void deliverResponse(RespCountry response) {
@@ -127,15 +143,24 @@
                 new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object[] objects) {
+                        if (respCountry == null || respCountry.getResult() == null) {
+                            return null;
+                        }
+                        int newVersion = respCountry.getResult().getData().getCountry_cities_version();
+                        List<LocationUnit> countries = respCountry.getResult().getData().getCountries();
                         // The stored version is read again here, in the background, so a reply
-                        // that is no newer than what is saved by then changes nothing.
-                        if (respCountry != null && respCountry.getResult() != null
-                                && respCountry.getResult().getData().getCountry_cities_version() > getCitiesVersion()) {
+                        // that is no newer than what is saved by then changes nothing, unless the
+                        // refresh is forced or the top-level rows are still missing.
+                        boolean newer = newVersion > getCitiesVersion();
+                        // A forced or missing-data reload is only applied when the reply carries
+                        // countries, so an empty reply never wipes rows that are still there.
+                        boolean restore = (force || !hasLocalData())
+                                && countries != null && !countries.isEmpty();
+                        if (newer || restore) {
                             clearLocations();
-                            addUnits(respCountry.getResult().getData().getCountries(), "0");
+                            addUnits(countries, ROOT_PARENT_VALUE);
                             saveLocations();
-                            saveVersion(respCountry.getResult().getData().getCountry_cities_version(),
-                                    respCountry.getResult().getData().getModified());
+                            saveVersion(newVersion, respCountry.getResult().getData().getModified());
                         }
                         return null;
                     }
@@ -147,16 +172,19 @@
                 request = null;
             }
         }, version);
-        // True only when no version has been stored yet (the default 0); the value is returned
-        // without waiting for the reply.
+        // True when the full tree is requested: no version stored yet (the default 0), a forced
+        // refresh, or no top-level rows in the table; the value is returned without waiting for
+        // the reply.
         return version == 0;
     }
 
     /**
      * 刷新国家列表
+     * Always requests the full tree and replaces the stored rows with a non-empty reply, whatever
+     * version is stored; returns true.
      */
     public boolean refreshLocations() {
-        return requestLocations();
+        return requestLocations(true);
     }
 
     /**
@@ -173,6 +201,17 @@
         return result;
     }
 
+    /**
+     * True when the table exists and holds at least one top-level row.
+     */
+    public boolean hasLocalData() {
+        if (!db.tableIsExist(LocationDBUnit.class)) {
+            return false;
+        }
+        List<LocationDBUnit> roots = queryByParent(ROOT_PARENT_VALUE);
+        return roots != null && !roots.isEmpty();
+    }
+
     public int getCitiesVersion() {
         return AppContext.instance.getSharedPreferences(AppContext.instance.getPackageName(),
                 Context.MODE_PRIVATE).getInt(CITIES_VERSION_KEY, 0);
